The edge border drawable ignores alpha and color filters: its setAlpha and setColorFilter are empty, so fading, tinting or disabled states applied by views or animations leave the dark border fully opaque and unchanged. It should honour both like any other drawable, report them back, and treat a fully transparent border as drawing nothing. By default it must still look exactly as it does today.

Today the drawable strokes its stored path with strokePaint, whose color is fixed in the constructor as 0xFF333333, which is fully opaque. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies, so every request from the framework is silently dropped. getOpacity always answers -2 (PixelFormat.TRANSLUCENT), and draw always calls drawPath. The result is that anything that tries to fade this border, such as a view being animated to transparent, a disabled state, or a tint expressed as a color filter, has no effect on it, while every other drawable around it reacts.

The paint is already the single place where drawing state lives, because draw only hands the stored path and strokePaint to the canvas. So the natural fix is to push the alpha and the filter into strokePaint and invalidate. I don't want to keep separate alpha or filter fields: they would duplicate what the paint already holds and could drift from it. Since the base color has alpha 255, setting the paint's alpha directly gives exactly the requested value with no multiplication needed. I also override getAlpha and getColorFilter so they read back from the paint. Otherwise the base Drawable answers 255 and null no matter what was set, and code that saves and restores alpha would see wrong values.

On edge cases: Drawable alpha is defined on 0 to 255, so I clamp the argument before handing it to the paint rather than relying on how the paint handles out-of-range values. Both setters return early when nothing changes, so repeated calls during an animation don't trigger needless invalidation. invalidateSelf is called only on a real change, and that is what makes the host redraw. When alpha reaches 0, draw now returns without stroking, and getOpacity answers -3 (PixelFormat.TRANSPARENT) so the framework can skip the drawable entirely. For any other alpha it still answers -2, which is correct because a stroked line covers the whole bounds only when they are at most 2·n4 tall. onBoundsChange is untouched, so the path and the stroke width still come from the bounds exactly as before.

Some examples. With setAlpha(128), the current code leaves the paint at 0xFF333333 and the border draws fully opaque. With the new code the paint alpha becomes 128, getAlpha returns 128, and the border draws half transparent. With setAlpha(0), the current code still strokes the full dark path and reports -2. The new code skips drawPath and reports -3. With setColorFilter(f), getColorFilter now returns f and the stroke is filtered. Passing null clears the filter again.

Nothing else needs to change. The two instances built with true and false in the label adapter probably never call these setters today, so they keep drawing the same opaque 0xFF333333 border. A test should pin down a few things. A fresh drawable reports alpha 255, a null filter and opacity -2. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. After setAlpha(0), opacity is -3 and draw leaves the canvas untouched. A color filter that is set can be read back through getColorFilter.

@@ -38,12 +38,16 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.strokePaint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawPath((Path)this.pathHolder.value(), this.strokePaint);
     }
 
     @Override
     public final int getOpacity() {
-        return -2;
+        // -3 is PixelFormat.TRANSPARENT, -2 is PixelFormat.TRANSLUCENT.
+        return this.strokePaint.getAlpha() == 0 ? -3 : -2;
     }
 
     @Override
@@ -74,9 +78,30 @@
 
     @Override
     public final void setAlpha(int n) {
+        int n2 = n < 0 ? 0 : (n > 255 ? 255 : n);
+        if (this.strokePaint.getAlpha() == n2) {
+            return;
+        }
+        this.strokePaint.setAlpha(n2);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.strokePaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.strokePaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.strokePaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.strokePaint.getColorFilter();
     }
 }
